The test fixture's dialog lookup can hand back a dialog that has already closed, because a match from an earlier poll is kept. Answering such a dialog, or naming a button it lacks, then does nothing. The test only fails much later, in an unrelated wait. Both cases should fail at once.

`dialog(title)` polls through `waitFor` with a lambda that fills `d[0]` whenever a showing `JDialog` has a matching title. It stops once `d[0] != null && modalsWaiting()`. `d[0]` is never cleared between polls, so a match survives after its dialog goes away. Take the "REMOVE USB" dialog. On the first poll it is showing but its thread has not yet reached `WaitDispatchSupport.enter`, so `modalsWaiting()` is false and `d[0]` holds the dialog. If it closes before the next poll, no showing dialog matches, yet `d[0]` is still set. Once `modalsWaiting()` turns true, the stale, disposed dialog is returned. With `d[0]` cleared at the start of every poll, the result always describes the windows as they are in that poll. In this example it keeps polling and ends with "condition not met within 10000 ms".

`answer` has the same blind spot. It walks the components, sets text fields, and calls `doClick` on any `AbstractButton` whose text equals `button`. If the dialog is gone, the loop still clicks the button of a dialog that no longer shows, and if the label is misspelt ("OK" against "Ok"), the loop matches nothing; either way `answer` returns normally. The test then stalls in a later `waitFor` or modal wait, far from the cause. I want `answer` to record whether it pressed a button. If the dialog is no longer showing when the event thread runs, it should press nothing. When nothing was pressed, it throws an `AssertionError` that names the button and the dialog's title.

The check has to happen after `invokeAndWait`, not inside the lambda. An error thrown on the event thread would come back wrapped in an `InvocationTargetException` and hide the message, so a one-element boolean array carries the result out, in the same way `dialog` already uses `d[0]`. Checking `isShowing()` on the event thread means a dialog that closes between `dialog()` and `answer()` is also reported rather than clicked. Buttons that exist today still get exactly one `doClick`, and text fields are still filled first.

For callers, answering a present button in a showing dialog behaves as before. Only the cases that silently did nothing now fail. That sharpens the tests and loosens nothing. Both doc comments need to say this.

@@ -156,10 +156,11 @@
 		}
 	}
 
-	/** The shown dialog whose title contains title, waited for up to 10 s. */
+	/** The dialog showing now whose title contains title, waited for up to 10 s. */
 	public static JDialog dialog(String title) throws Exception {
 		JDialog[] d = new JDialog[1];
 		waitFor(10000, () -> {
+			d[0] = null; // a dialog matched in an earlier poll may be gone by now
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getTitle().contains(title)) {
 					d[0] = (JDialog) w;
@@ -185,9 +186,16 @@
 		return true;
 	}
 
-	/** Types input (if not null) into the dialog's text field and presses its button named button. */
+	/**
+	 * Types input (if not null) into the dialog's text field and presses its button named button;
+	 * fails if the dialog no longer shows or has no such button.
+	 */
 	public static void answer(JDialog d, String input, String button) throws Exception {
+		boolean[] pressed = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
+			if (!d.isShowing()) {
+				return;
+			}
 			for (Component c : all(d)) {
 				if (c instanceof JTextField && input != null) {
 					((JTextField) c).setText(input);
@@ -196,9 +204,13 @@
 			for (Component c : all(d)) {
 				if (c instanceof AbstractButton && button.equals(((AbstractButton) c).getText())) {
 					((AbstractButton) c).doClick();
+					pressed[0] = true;
 				}
 			}
 		});
+		if (!pressed[0]) {
+			throw new AssertionError("no button \"" + button + "\" pressed in dialog \"" + d.getTitle() + "\"");
+		}
 	}
 
 	/** All the components inside a container, at any depth. */
